Several checks in the load-detail tests fail with messages that say nothing useful. A contract URL that is missing, or a count-down text that is not "hh:mm:ss", surfaces as a NullPointerException or an index/number-format exception. The count-down bounds check, the driver-list check and the notice-dialog check report only "AssertionError" with no hint of what was read. A failing run should say what was expected and what the screen or intent actually held. That way a broken server answer or layout can be diagnosed without rerunning under a debugger. No check may be loosened in the process.

The tests in this class read many values off the screen and off started intents, and a few of those reads are chained or folded into bare boolean assertions. In the grab test, the contract link check calls getStringExtra("2") and immediately calls endsWith on the result inside assertTrue. If the extra is absent, the test dies with a NullPointerException pointing at the test line. That message gives no hint that the extra was missing. If the URL is present but wrong, the result is a plain AssertionError with no text, and the URL that was actually passed is lost.

The count-down check has the same shape. It asserts that left lies above 4 * 3600 - 300 and at most 4 * 3600, but without a message, so a failure does not show the value that was read. The following assertEquals after idling for 60 seconds does print expected and actual. It does not say that the gap means the timer is not ticking on the main looper, so that is worth a short message too.

The seconds helper is the weakest point. Its comment already admits that fewer than three colon-separated parts throw, and in practice that throw is an ArrayIndexOutOfBoundsException. Something like "03:59" would produce it, while non-digit parts, as in "--:--" or an empty TextView, give a NumberFormatException. Neither mentions tv_text_time or the text it held. I want the helper to check the shape first and fail with an AssertionError that quotes the text, for example tv_text_time should read hh:mm:ss but reads "". For "03:59:12" nothing changes: it still gives 3 * 3600 + 59 * 60 + 12 = 14352. For "03:59" the present code throws an index exception. The new code fails with the quoted text. I match the pattern \d+:\d+:\d+ rather than insisting on two digits per field. That way any text of three unsigned digit fields that the current parser accepts still parses to the same value, though a signed field or a fourth part, which today's parsing tolerates, now fails the check. A null text is covered by the same failure instead of an NPE from matches. The helper's comment becomes false about throwing on short input, so I rewrite it.

In the added-driver test, the endsWith check on the driver names is another silent boolean. I pull the shown string into a local so the message can print the whole list. When the newly added driver does not appear last, the reader then sees whether it is missing, misplaced or named differently.

The notice-dialog check in the unbound-driver test joins two independent conditions with &&: the dialog has i_know, and it has no cb_check. When it fails, nobody can tell which half broke. Splitting it into two assertTrue calls, each with its own message, keeps exactly the same requirement. It also tells apart "this is not the notice" from "the contract dialog was shown instead", which are different bugs in the grab flow.

I considered switching to assertNotNull or Hamcrest matchers. That would mean new imports and a style the file does not use yet. The file consistently relies on assertTrue, assertEquals and assertFalse, and message-first overloads of those fit the existing code. For the contract URL I fold a null test into the condition, which turns the NPE into the same descriptive failure.

No check is loosened. The count-down bounds, the 60-second difference, the contract file name, the driver-list suffix and both dialog conditions all stay as they are, and only their failure reports change. For passing runs nothing is observable. The helper returns the same numbers and every assertion holds as before.

Edge cases are the contract extra being null, which now fails with "... but is null" and no longer throws, and a count-down text with letters or too few parts, which now fails quoting that text. A helpful check of the new messages is to imagine the server returning a load without a deadline for GS1007. The count-down test would then fail at the layout_time visibility check before it reaches seconds, so that case never shows the quoted tv_text_time value.

@@ -103,7 +103,9 @@
         click(deal.findViewById(R.id.tv_deal));
         // The contract link opens a web page whose URL ends with the id of the load at list
         // position 0.
-        assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("2").endsWith("contract_GS1001.html"));
+        String contract = next(WebViewActivity.class).getIntent().getStringExtra("2");
+        assertTrue("contract page URL should end with contract_GS1001.html but is " + contract,
+                contract != null && contract.endsWith("contract_GS1001.html"));
         ((CheckBox) deal.findViewById(R.id.cb_check)).setChecked(true);
         click(deal.findViewById(R.id.tv_sumit));
         DealSupplySuccessActivity success = next(DealSupplySuccessActivity.class);
@@ -147,9 +149,11 @@
         // 14400 seconds; after 60 s of main-looper time the shown value must be exactly 60 less,
         // so it ticks on the looper.
         int left = seconds(text(detail, R.id.tv_text_time));
-        assertTrue(left > 4 * 3600 - 300 && left <= 4 * 3600);
+        assertTrue("count-down should start above " + (4 * 3600 - 300) + " and at most " + (4 * 3600)
+                + " seconds but starts at " + left, left > 4 * 3600 - 300 && left <= 4 * 3600);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(left - 60, seconds(text(detail, R.id.tv_text_time)));
+        assertEquals("count-down should fall by exactly 60 seconds after 60 s of main-looper time",
+                left - 60, seconds(text(detail, R.id.tv_text_time)));
 
         click(detail.findViewById(R.id.image_send_phone));
         // Each contact icon starts a tel: intent for that contact's number.
@@ -217,7 +221,9 @@
         assertEquals(AddDriverActivity.class.getName(), add.intent.getComponent().getClassName());
         post("system/driver/driectAddDriver", "phone=13900000010");
         shadowOf(detail).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(shown(drivers, R.id.tv_name).endsWith("周八|郑十|"));
+        String names = shown(drivers, R.id.tv_name);
+        assertTrue("driver list should end with 周八|郑十| after the add but reads " + names,
+                names.endsWith("周八|郑十|"));
         // The new driver is the sixth row, index 5, and choosing it binds it to truck row 3.
         click(row(drivers, 5).findViewById(R.id.tv_choice));
         assertEquals("冀D45678 郑十 选择", shown(buses, BUS_ROW).split("\\|")[3]);
@@ -244,7 +250,9 @@
         post("system/truck/bindOrUnbindDriver", "bindType=2&driverId=3003&truckId=2003&type=1");
         click(detail.findViewById(R.id.tv_deal_supply));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.findViewById(R.id.i_know) != null && notice.findViewById(R.id.cb_check) == null);
+        assertTrue("the binding notice should offer i_know", notice.findViewById(R.id.i_know) != null);
+        assertTrue("the binding notice should not be the contract dialog with cb_check",
+                notice.findViewById(R.id.cb_check) == null);
         click(notice.findViewById(R.id.i_know));
         assertFalse(notice.isShowing());
     }
@@ -259,8 +267,11 @@
 
     /** "hh:mm:ss" in seconds. */
     private static int seconds(String time) {
-        // Example: "03:59:12" gives 3 * 3600 + 59 * 60 + 12 = 14352; fewer than three
-        // colon-separated parts throw.
+        // Example: "03:59:12" gives 3 * 3600 + 59 * 60 + 12 = 14352; a text that is not three
+        // colon-separated numbers fails with an AssertionError quoting the text read.
+        if (time == null || !time.matches("\\d+:\\d+:\\d+")) {
+            throw new AssertionError("tv_text_time should read hh:mm:ss but reads \"" + time + "\"");
+        }
         String[] p = time.split(":");
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
